The fragment repeats the same "resume the GL view, then attach the render window under the window lock" sequence in both onResume and showVideo. Any later fix to how video is reattached must be made twice and kept in step. One shared path is wanted so both stay identical.

Today onResume does two things after super.onResume. It calls onResume on mVideoView cast to GLSurfaceView when the view is non-null. Then, when androidVideoWindowImpl is non-null, it synchronizes on that object and hands it to LinphoneManager.getLc().setVideoWindow. showVideo repeats the same two steps right after CallManager.getInstance().updateCall(). It uses a one-line if for the GL resume and a copy of the synchronized attach. The two copies already differ in layout, and only the onResume copy explains why the lock matters. That is the kind of drift that goes on to become a real divergence.

I'll pull the sequence into one private method placed just after onResume, and call it from both places. The method keeps the null checks, the GLSurfaceView cast and the lock on androidVideoWindowImpl exactly as they are. I'm leaving onPause alone. It does the reverse, detaching first and then pausing the GL view, in the opposite order. Folding it into a shared helper with a flag would make things less clear, not more. The comment about sharing the window lock with onPause and showVideo no longer belongs inside onResume. It moves to the helper's doc, reworded so it stays true now that both callers go through one method.

Order and guards must not shift. In both callers the GL resume still comes before the attach. In showVideo the call still sits after updateCall and before the ringing check and the reset of isHangUp. Nothing outside the fragment sees the change, since the helper is private and hangUp is untouched. A test should check that a resume with both the view and the window present resumes the GL view and then sets the video window once. It should also check that showVideo with remote video disabled still returns before touching either.

Here are two examples. On onResume with mVideoView and androidVideoWindowImpl both set, the present code resumes the GL view and then calls setVideoWindow with the window, and the new code does exactly the same through the helper. On showVideo where getRemoteParams().getVideoEnabled() is false, both versions log and return before adding video or attaching anything.

@@ -207,12 +207,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeVideoWindow();
+    }
+
+    /**
+     * Resumes the GL view and attaches the render window. Used by onResume and showVideo; the
+     * attach shares the window lock with onPause, so attach and detach do not interleave.
+     */
+    private void resumeVideoWindow() {
         if (mVideoView != null) {
             ((GLSurfaceView) mVideoView).onResume();
         }
         if (androidVideoWindowImpl != null) {
-            // Shares the window lock with onPause and showVideo, so attach and detach do not
-            // interleave.
             synchronized (androidVideoWindowImpl) {
                 LinphoneManager.getLc().setVideoWindow(androidVideoWindowImpl);
             }
@@ -283,13 +289,7 @@
                 LinphoneManager.getInstance().addVideo();
                 LinphoneManager.getLc().getCurrentCall().enableCamera(true);
                 CallManager.getInstance().updateCall();
-                if (mVideoView != null) ((GLSurfaceView) mVideoView).onResume();
-
-                if (androidVideoWindowImpl != null) {
-                    synchronized (androidVideoWindowImpl) {
-                        LinphoneManager.getLc().setVideoWindow(androidVideoWindowImpl);
-                    }
-                }
+                resumeVideoWindow();
                 if (LinphoneManager.getInstance().isRinging) {
                     LinphoneManager.getInstance().stopRinging();
                 }
